The item-parsing loop in the pull-based feed parser is harder to read than it should be. The branch that handles an opening tag holds a four-way chain of case-insensitive name checks. Each branch calls `nextText`, and all of it is nested inside the item check and the switch. On top of that, the tag name is fetched separately in two branches. I want the loop to read as plain control flow (start an item, read a field, finish an item, stop at the channel end), with the per-field handling in one place. The parsed messages must stay exactly as they are now.

Today `parse()` walks the pull parser events in a single `while` loop with a `switch` on the event type. The START_TAG case fetches `parser.getName()`, starts a new `Message` on an `item` tag, and otherwise, once an item has been started, runs through an if/else chain. That chain compares the name against `link`, `description`, `pubDate` and `title` with `equalsIgnoreCase`, and for a match it stores `parser.nextText()` through the matching setter. The END_TAG case fetches `parser.getName()` a second time, adds the message on a closing `item`, and sets `done` on a closing `channel`.

Two things make this awkward. First, the field dispatch is the largest part of the loop and is nested three levels deep. It is the part most likely to change when another element needs to be read, yet it sits tangled with the event handling. Second, the `name` variable is declared as `null` at the top of every iteration and then assigned in two separate cases. Both cases want the same value.

I intend to move the field dispatch into a private static helper that takes the parser, the tag name and the current message. The START_TAG case then shrinks to the item check and one call. The helper keeps the same four `equalsIgnoreCase` checks in the same order and calls `nextText()` only for those four tags. That matters: for an unknown tag such as `guid`, the parser must stay on its start tag so that the loop's `next()` moves into its content normally. The comment explaining that `nextText` leaves the parser on the end tag moves along with the code, and it now refers to the `next()` call in `parse()` instead of "below".

I considered lower-casing the name once and switching on the string. I decided against it because `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` also compares upper-cased characters, so a name containing a dotless i can match "link" under the current code but would not after lower-casing. Keeping `equalsIgnoreCase` preserves matching exactly.

For the name, I read `parser.getName()` once at the top of each iteration instead of initialising `name` to `null`. For START_DOCUMENT the pull parser returns `null` from `getName()`, and that case never reads `name`, so nothing changes there. The two per-case assignments then go away. The value is the same as before, because in both tag cases it was read before anything else touched the parser in that iteration.

The helper calls `nextText()`, which declares `XmlPullParserException` and `IOException`, so it needs a `throws` clause and the two matching imports. `parse()` already catches `Exception` around the whole loop and rethrows it as a `RuntimeException`, so errors from the helper end up in the same place as before. The public signature of `parse()` is untouched, and the test that calls `new XmlPullFeedParser(url).parse()` compiles and receives the same list.

Take `<channel><title>C</title><item><TITLE>A</TITLE><guid>g</guid><link>u</link></item></channel>` as an example. Under the current lines, the channel title is skipped because `currentMessage` is still null. The upper-case `TITLE` matches "title" ignoring case, `guid` falls through the chain without consuming text, and `link` gives "u". The result is one message with title "A" and link "u". Under the new lines, the same tags reach the helper under the same condition, the same branches fire, and the result is the same single message. For a feed whose channel closes before any item ends, both versions return an empty list and stop at the closing `channel`.

A test should pin down exactly these cases: mixed-case field tags inside an item are read; unknown elements inside an item do not disturb the fields that follow them; channel-level `title` and `link` are not attached to any message; and messages appear in document order, added only at their closing `item` tag.

@@ -3,11 +3,13 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * This is an RSS parser implementation using the Android XmlPullParser. Even though this is a
@@ -36,7 +38,8 @@
 			boolean done = false;
 			//Set different action on different event
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
-				String name = null;
+				// getName is null for events other than tags; only the tag cases read it.
+				String name = parser.getName();
 				switch (eventType){
 				//Start process document
 				case XmlPullParser.START_DOCUMENT:
@@ -44,30 +47,17 @@
 					break;
 					//Process start tag
 				case XmlPullParser.START_TAG:
-					name = parser.getName();
 					//If the StartTag is "item", create corresponding object of Message. 
 					if (name.equalsIgnoreCase("item")){
 						currentMessage = new Message();
 					} else if (currentMessage != null){
-						//Get corresponding text of "link","description","pubDate" and "title"
-						if (name.equalsIgnoreCase("link")){
-							// nextText leaves the parser on the matching end tag, and the next()
-							// call below moves past it.
-							currentMessage.setLink(parser.nextText());
-						} else if (name.equalsIgnoreCase("description")){
-							currentMessage.setDescription(parser.nextText());
-						} else if (name.equalsIgnoreCase("pubDate")){
-							currentMessage.setDate(parser.nextText());
-						} else if (name.equalsIgnoreCase("title")){
-							currentMessage.setTitle(parser.nextText());
-						} 
+						readField(parser, name, currentMessage);
 						
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
 					//Process end tag
-					name = parser.getName();
 					// A message is added only at its closing item tag. Parsing stops at the
 					// closing channel tag.
 					if (name.equalsIgnoreCase("item") && currentMessage != null){
@@ -90,4 +80,24 @@
 		// RuntimeException instead of returning a partial list.
 		return messages;
 	}
+
+	/**
+	 * Stores the text of a known item field in the message. Only "link", "description",
+	 * "pubDate" and "title" are read; any other tag is left alone, so the parser stays on its
+	 * start tag.
+	 */
+	private static void readField(XmlPullParser parser, String name, Message message)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("link")){
+			// nextText leaves the parser on the matching end tag, and the next()
+			// call in parse() moves past it.
+			message.setLink(parser.nextText());
+		} else if (name.equalsIgnoreCase("description")){
+			message.setDescription(parser.nextText());
+		} else if (name.equalsIgnoreCase("pubDate")){
+			message.setDate(parser.nextText());
+		} else if (name.equalsIgnoreCase("title")){
+			message.setTitle(parser.nextText());
+		}
+	}
 }
